The qualifier handling in VersionNumber.parse repeats itself. The milestone branch and the release candidate branch each cut out the text after their marker, pull out the number, compare lengths and slice off any trailing text. They differ only in the marker and the fields they fill. Any fix to how a trailing qualifier suffix is found has to be made twice and kept in step by hand. I want that logic to live in one place. Every version string must parse exactly as it does today, including three-part versions, which have their own suffix rule.

In the hyphen branch of parse, the qualifier text after the hyphen is held in temp. For a milestone, the code takes the text after "M" into tempMs, gets the number with extractNumber(temp, "M") and stores it in milestoneNumber. If tempMs is longer than that number's decimal form, it stores StringUtils.substringFrom(tempMs, length) as milestoneSuffix. The release candidate block does the same with "RC", tempRc, releaseCandidateNumber and releaseCandidateSuffix. Only the marker and the target fields differ. The shape is identical, and so is the assumption that the digits start right after the marker.

extractNumber already exists as a small static helper beside parse. It does the "text after separator, then first digit run" half of this work. The missing half is the suffix, so the natural home is a second static helper next to it. It takes the same version and sep arguments plus the number that was just extracted, and returns the trailing text or null. Each qualifier block then shrinks to two assignments: the number from extractNumber, then the suffix from the new helper.

I considered a single helper that returns both the number and the suffix. That would need a small holder type or an array for two values of different types. That is more machinery than the duplication justifies. Keeping two helpers that mirror each other fits the file's existing style, with protected static methods that each do one thing.

The three-part branch also slices a suffix after the patch number, and it looks like a third copy. It is not the same rule. Its length check measures tempMinor, which still contains the minor number and the dot, while the slice is taken from the text after the dot. For "1.2.3", tempMinor is "2.3" with length 3, which is greater than 1, so the current code stores substringFrom("3", 1) as suffix. The shared rule measures the text after the separator, so it would leave suffix null here. That would change what equals, hashCode and compareVersion see for every three-part version with no text after the patch number. So I leave that branch exactly as it is and only fold the two qualifier blocks into the helper.

Assigning null explicitly when there is no trailing text matches today's behaviour. The fields start out null on a fresh instance, and parse creates one every call, so "not assigned" and "assigned null" cannot be told apart. Evaluation order also holds. extractNumber still runs before the suffix is computed, so a qualifier without digits, such as "1.2-Mx", still fails inside extractNumber with the same exception. The substringAfter call that used to happen first could not throw, so moving it into the helper changes nothing observable.

Two examples with their values. For "1.2-M3b", temp is "M3b" and extractNumber(temp, "M") gives 3. Today tempMs is "3b", its length 2 exceeds 1, and milestoneSuffix becomes substringFrom("3b", 1), which is "b". With the helper, the text after "M" is again "3b", the same comparison holds and the same slice is returned, so milestoneSuffix is "b". For "1.2-RC1", tempRc is "1" with length 1, which is not greater than 1. Today releaseCandidateSuffix is left null, and with the helper it is explicitly null. The releaseCandidateNumber is 1 either way.

Strings that contain both markers keep working, because the two blocks stay independent and each still searches temp for its own marker. A qualifier like "RC1M2" sets milestone and releaseCandidate just as before. The comments in parse that describe "1.2-M3" and "1.2-RC1x" stay accurate. No public signature changes, and the comparator that calls parse twice and then compareVersion gets identical instances back.

A test should pin down the suffix for both qualifiers with and without trailing text. It should check "1.2-M3", "1.2-M3b", "1.2-RC1" and "1.2-RC1x", and also that a multi-digit number like "1.2-M10" yields no suffix. It should also assert that "1.2.3" still parses equal to itself with the same toString and compares equal to a second parse, so the untouched three-part rule stays covered.

@@ -26,6 +26,20 @@
     Matcher ms = DIGITS.matcher(tempMs);
     ms.find();
     return Integer.valueOf(ms.group());
+  }
+
+  /**
+   * Retrieves the text that follows <code>number</code> after the separator <code>sep</code>.
+   *
+   * @return trailing string, or null when nothing follows the number
+   */
+  protected static String extractSuffix(String version, String sep, Integer number) {
+    String tempSuffix = StringUtils.substringAfter(version, sep);
+    if (tempSuffix.length() > number.toString().length()) {
+      // has trailing string, use it alphabetically
+      return StringUtils.substringFrom(tempSuffix, number.toString().length());
+    }
+    return null;
   }
 
   /**
@@ -70,21 +84,13 @@
         String temp = StringUtils.substringAfter(tempMinor, "-");
         parsed.milestone = temp.indexOf("M") != -1;
         if (parsed.isMilestone()) {
-          String tempMs = StringUtils.substringAfter(temp, "M");
           parsed.milestoneNumber = extractNumber(temp, "M");
-          if (tempMs.length() > parsed.getMilestoneNumber().toString().length()) {
-            // has trailing string, use it alphabetically
-            parsed.milestoneSuffix = StringUtils.substringFrom(tempMs, parsed.getMilestoneNumber().toString().length());
-          }
+          parsed.milestoneSuffix = extractSuffix(temp, "M", parsed.getMilestoneNumber());
         }
         parsed.releaseCandidate = temp.indexOf("RC") != -1;
         if (parsed.isReleaseCandidate()) {
-          String tempRc = StringUtils.substringAfter(temp, "RC");
           parsed.releaseCandidateNumber = extractNumber(temp, "RC");
-          if (tempRc.length() > parsed.getReleaseCandidateNumber().toString().length()) {
-            // has trailing string, use it alphabetically
-            parsed.releaseCandidateSuffix = StringUtils.substringFrom(tempRc, parsed.getReleaseCandidateNumber().toString().length());
-          }
+          parsed.releaseCandidateSuffix = extractSuffix(temp, "RC", parsed.getReleaseCandidateNumber());
         }
       } else if (StringUtils.trimToNull(tempMinor) != null) {
         // Plain "1.2" sets only minor, and when nothing non-blank follows the first dot, minor
